The bets onboarding forgets which page the user was on when the system recreates the screen, for example after a rotation or after the process is killed. It should come back on the page they had reached, so that nobody has to swipe through it again.

The current page lives only in `currentPage`, a plain property that starts as null. When the system recreates the fragment, a new instance is built and that value is gone. `onSetupLayout` receives `savedInstanceState`, but goes straight to the toolbar without taking a page from it. The KDoc on `currentPage` says what follows from null: the observer leaves the pager where it is, and `onPageMoved` does not resize the images. The pager saves an index of its own, but it probably cannot use it, because the adapter still has to be filled when view state is restored.

The observer already returns to `currentPage` when it is set, so I only need to give it the right value early enough. I write the page in `onSaveInstanceState` and read it back at the top of `onSetupLayout`, before the views are configured. Calling `setCurrentItem` there would be the obvious alternative, but the pages probably arrive later, so the call would have nothing to move to. Keeping the page in the view model would cover rotation but not process death.

Suppose the user is on page 2 and rotates the device. Today the new instance has `currentPage` null, so the position is lost. With the saved value, `currentPage` is 2 before the toolbar is set up, and the observer can jump there. On a first launch `savedInstanceState` is null, so `currentPage` stays null as it does now. If the state is saved before any page is recorded, no key is written. The `containsKey` check then keeps null instead of letting `getInt` return 0, which would look like a real page.

If the same instance builds its view again, its own `currentPage` is newer than any bundle, so that value wins. The KDoc says nothing in this class assigns the property, and that sentence has to change. A test should recreate the fragment on page 2 and expect page 2, and should also check that a bundle without the key leaves `currentPage` null. It still has to be checked that `OnboardingPageChangeCallback` does not write page 0 before the observer runs.

@@ -49,8 +49,8 @@
     var pagerAdapter: BetsOnboardingPagerAdapter? = null
 
     /**
-     * Nothing in this class assigns it; while it is null the observer keeps the pager position and
-     * onPageMoved never resizes the images.
+     * Assigned in this class only when onSetupLayout restores a saved page; while it is null the
+     * observer keeps the pager position and onPageMoved never resizes the images.
      */
     var currentPage: Int? = null
 
@@ -135,7 +135,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage?.let { outState.putInt(CURRENT_PAGE_KEY, it) }
+    }
+
     override fun onSetupLayout(savedInstanceState: Bundle?) {
+        // A page already held by this instance is newer than the saved one, so it wins.
+        currentPage = currentPage ?: savedInstanceState
+            ?.takeIf { it.containsKey(CURRENT_PAGE_KEY) }
+            ?.getInt(CURRENT_PAGE_KEY)
+
         with(binding) {
 
             with(toolbar) {
@@ -238,4 +248,8 @@
             }
         }
     }
+
+    private companion object {
+        const val CURRENT_PAGE_KEY = "bets_onboarding_current_page"
+    }
 }
